When the system recreates the KYC screen part-way through, for example after a rotation or after the app was reclaimed in the background, the web view starts again at the checkout url. A user who had already moved several pages into the partner's flow is sent back to its first page and may have to repeat those steps. A recreated screen should reopen the page the user had reached, and use the checkout url only when there is no such page. First opening, the listen url result and the back button should behave as they do now.

Unless the checkout url is blank, the screen ends `onCreate` with `webView.loadUrl(checkoutUrl)`. The `savedInstanceState` parameter is there, but nothing takes a web page out of it, and the class has no `onSaveInstanceState` of its own that would put one in. The activity therefore treats a recreation exactly like a first opening. For most web screens that is a small annoyance, but a KYC flow is a sequence of steps, and the first url is the one place a user in the middle of it does not want to be.

Take a user who opens the screen with a checkout url ending in `/start`, moves on to a page ending in `/documents`, and rotates the phone. Under the present lines the new activity instance loads `/start`. Under the new lines the old instance stores the web view's history, whose current entry is `/documents`, and the new instance restores that history and does not call `loadUrl`. If the same user rotates before any page has been committed, there is no history to store, so the new instance loads `/start`, which is the right answer in that case.

`WebView` already has the pair of methods this needs, `saveState` and `restoreState`. Saving only the current url as a string would be smaller, but it would drop the back/forward list, which the partner's own pages may use through `history.back()`. Handling the configuration change in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. Keeping the `WebView` object itself across instances is worse, because it is built with the activity as its context and would hold on to the old one.

Both methods report failure through null, and I want to respect that on each side. `saveState` returns null when there is nothing to save, so in that case I leave the key out of `outState`. `restoreState` returns null when the bundle cannot be used, so the helper answers false and the checkout url is loaded. I also check that the restored list has a current item with a url that is not blank, because a restored but empty history would otherwise leave the user on a white screen with nothing loading.

Order matters in `onCreate`. `restoreState` is meant for a web view that has not built up any history yet, so it has to run before `loadUrl`, and only one of the two should take effect. The web view also has to be reachable from `onSaveInstanceState`, which needs a property. I set `pageView` just after the early return that closes the screen, so a screen that closes there has no page to save and the property stays null.

The result contract does not change. A restored page is loaded by the same web view with the same client, so `onUrl` should still see the listen url when the partner sends the user there. `onBackPressed` still sets `RESULT_CANCELED` and finishes, even though the restored web view has a history. `EditionDeepLinkRouter` creates the intent for this activity and needs no change, because the saved page travels in the instance state under a private key and not in the intent extras.

There are limits worth stating. `saveState` keeps the history, not the live document, so text typed into a form and not yet submitted may still be lost. If the partner has ended the session in the meantime, the restored page will probably show the partner's own expiry message. The user can then press back and open the step again, and that new opening has no saved state, so it starts at the checkout url.

A test should launch the activity, move the web view to a second page, call `recreate()` through an `ActivityScenario`, and check that the web view's url is the second page. A second case should recreate with no saved page and expect the checkout url. A third should go to the listen url after a recreation and expect `RESULT_OK`, because that path combines the restored page with the existing closing logic.

@@ -14,11 +14,17 @@
  * the page sends the user on to "listen_url" the KYC step is done and the screen closes with
  * RESULT_OK (the edition page that opened it then refreshes its status). Back closes it with
  * RESULT_CANCELED.
+ *
+ * When the system recreates the screen part-way (a rotation, or the app reclaimed in the
+ * background), it reopens the page the user had reached; "checkout_url" is then only the fallback.
  */
 class EditionKYCWebViewActivity : AppCompatActivity() {
 
     private var listenUrl: String = ""
     private var finished = false
+
+    /** The web view once it is given a page to show; null when the screen closes without one. */
+    private var pageView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +53,22 @@
             finish()
             return
         }
-        webView.loadUrl(checkoutUrl)
+        pageView = webView
+        // Restoring has to come first: it expects a web view that has no history yet.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(checkoutUrl)
+        }
+    }
+
+    /**
+     * Reopens in [webView] the page kept by [onSaveInstanceState]; false when there is none, or it
+     * can't be used, and the checkout url has to be loaded instead.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        // A history without a current page would leave the screen blank.
+        return !history.currentItem?.url.isNullOrBlank()
     }
 
     /** Closes the screen when [url] is the listen url; true when it did. */
@@ -57,6 +78,16 @@
         setResult(RESULT_OK)
         finish()
         return true
+    }
+
+    /** Keeps the web view's history, so that a recreated screen goes on from the same KYC page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null while no page has been opened yet: there is nothing to keep then.
+        if (pageView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,5 +100,8 @@
         const val KEY_CHECKOUT_URL = "checkout_url"
         const val KEY_LISTEN_URL = "listen_url"
         const val KEY_TITLE = "title"
+
+        /** Where the saved instance state holds the web view's own state. */
+        private const val STATE_PAGE = "page_state"
     }
 }
